The application object holds the media session token for audio playback, but other code can only set it or ask for it. A screen that asks before playback has started gets null, and nothing tells it when a token arrives, is replaced or is cleared, so its playback controls can stay unconnected or point at a finished session. Let interested code register to receive the current token at once and each real change afterwards, and let it unregister again. Setting an equal token again should not notify anyone. Existing code that only sets or reads the token must keep working as it does now.

Today the token is a plain nullable field. `setAudioToken` assigns it and `getAudioToken` returns it, and nothing else happens in either method. That suits code that asks after the token has been stored, but it gives no help to code that asks earlier. The field starts as null and may be set back to null, so a reader has to cope with three moments: no session yet, a session present, and a session that has ended. With only a getter, the reader learns which of these applies at the instant of the call and hears nothing about the next one.

A short sequence shows the gap. Suppose a screen calls `getAudioToken()` while the field is null, and the playback code then calls `setAudioToken(tokenA)`. The screen has received null, and the assignment of `tokenA` reaches nobody. To find the token, the screen has to poll or to ask again at some later lifecycle event. If `setAudioToken(null)` follows, a screen that did pick up `tokenA` keeps it, because the clearing is just as silent.

The application object is the right place to close this gap, because it owns the value and every write passes through the one setter. Screens already have a route to it: `SelectQuoteActivity`, for example, casts `getApplication()` to the application class to reach the component. A screen that wants playback controls can register through the same reference. Sending a broadcast or adding a separate event channel would spread one nullable value over two mechanisms, which could then disagree about the current state.

I add a small callback interface, `AudioTokenListener`, together with `addAudioTokenListener` and `removeAudioTokenListener`. An observable holder such as `LiveData` would be an alternative, but it would add a lifecycle dependency to a class whose imports here show only a plain token, and it would leave the existing getter and setter as a second way in. A listener set beside the field leaves both existing signatures alone and needs only `java.util` types.

Registration delivers the current value immediately, even when that value is null. If it delivered only later changes, each caller would have to pair registration with a call to `getAudioToken()`, and forgetting that call would bring back the same problem for a screen opened during playback. Passing null as well means that a listener has a single code path: null stands for no session, anything else for the session to connect to. Adding a listener that is already registered does nothing, so it gets neither a second registration nor a repeated first call.

The setter compares the new value with the previous one through `Objects.equals` and returns without notifying when they are equal. It still stores the new object first, so `getAudioToken()` returns exactly what was passed last, as it does now. Playback code probably sets the token each time its service starts, and reconnecting controls for an equal token would be wasted work. Under the new lines, a listener registered while the field is null receives null, then `tokenA` after `setAudioToken(tokenA)`, nothing when `tokenA` is set again, and null after `setAudioToken(null)`.

Listeners may well change the set while they are being called, for instance by removing themselves once they have a token. A plain `HashSet` would throw a `ConcurrentModificationException` in that case, so I use `CopyOnWriteArraySet`, whose iteration works on a snapshot. The consequence is that a listener removed by another listener during a notification can still receive that one call. I accept this and say so in the comment on the set, because checking membership before each call would add a lookup for a rare case.

There is also a nested case, in which a listener calls `setAudioToken` from inside its callback. If the loop passed the parameter, the inner call would tell a later listener about the newer token, and the outer loop would then hand it the older one, leaving it on a stale session. The loop therefore reads the field for each call. The later listener may hear the newest value twice, but it never ends on an outdated one.

Callbacks run synchronously on the thread that calls the setter or registers. The copy-on-write set keeps the collection itself safe, but registering on one thread while another sets the token could still deliver values out of order, so the documentation asks for the main thread. The existing setter calls probably happen there already, though that should be checked. The application object also outlives every screen and holds listeners strongly, so an activity that never unregisters would leak; the interface documentation states that obligation.

A test should register before any token is set and expect null, then `tokenA`, then silence for an equal token, then null. It should also register while a token is present and expect that token at once, remove a listener and expect no further calls, and let one listener set a new token from its callback, checking that the listener after it ends on the newest value. Finally, with no listeners registered, `getAudioToken()` must return the last value passed to the setter.

@@ -6,7 +6,7 @@
  * needs the field to be set by the time super.onCreate returns, because it then injects the two
  * managers and starts push, the offline worker and the bookmark migration. initAnalytics and
  * initConsentLibrary are left for the consent flow to call, and audioToken is a holder that other
- * code sets and reads.
+ * code sets and reads, and that tells registered listeners when its value changes.
  */
 package com.evvidor.galdevia.cyriria;
 
@@ -81,6 +81,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -116,11 +119,17 @@
     private CyririaComponent cyririaComponent;
 
     /**
-     * Only stored and returned here, with no check; it is null until setAudioToken is called, and
-     * it can be set back to null.
+     * Null until setAudioToken is called, and it can be set back to null. Any value is accepted;
+     * one that differs from the value before it is also passed on to the listeners.
      */
     @Nullable
     private MediaSessionCompat.Token audioToken;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called. One
+     * that is removed during a notification can still receive that notification.
+     */
+    private final Set<AudioTokenListener> audioTokenListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -172,8 +181,34 @@
         return audioToken;
     }
 
+    /**
+     * Stores the token, then tells the listeners about it unless it equals the previous one.
+     */
     public void setAudioToken(@Nullable MediaSessionCompat.Token audioToken) {
+        MediaSessionCompat.Token previous = this.audioToken;
         this.audioToken = audioToken;
+        if (Objects.equals(previous, audioToken)) {
+            return;
+        }
+        for (AudioTokenListener listener : audioTokenListeners) {
+            // Reads the field, not the parameter: a listener may have set a newer token meanwhile,
+            // and the ones after it must not end up with the older one.
+            listener.onAudioTokenChanged(this.audioToken);
+        }
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current token, which may be null. A
+     * listener that is already registered is left as it is and not called.
+     */
+    public void addAudioTokenListener(@NonNull AudioTokenListener listener) {
+        if (audioTokenListeners.add(listener)) {
+            listener.onAudioTokenChanged(audioToken);
+        }
+    }
+
+    public void removeAudioTokenListener(@NonNull AudioTokenListener listener) {
+        audioTokenListeners.remove(listener);
     }
 
     /**
@@ -332,6 +367,18 @@
     }
 
     /**
+     * Told about the audio session token. The app holds its listeners strongly and outlives every
+     * screen, so a screen has to remove its listener when it goes away. Calls arrive on the thread
+     * that sets the token or adds the listener; both should happen on the main thread.
+     */
+    public interface AudioTokenListener {
+        /**
+         * A null token means that there is no audio session to connect to.
+         */
+        void onAudioTokenChanged(@Nullable MediaSessionCompat.Token audioToken);
+    }
+
+    /**
      * An addition type under the name that the documents give it.
      */
     private static final class AdditionEntry implements TypeRegistry.Entry {
